The per-second zone check in RouteTracker is hard to follow. `onTick` classifies the player's chunk in a long switch that fills four mutable locals (`key`, `title`, `body`, `town`). It then reuses them for the change check, the toast and the waypoint discovery, so the question "what zone is this chunk" is tangled up with "what do we tell the player". `hitAt` also unpacks its lists into six parallel arrays with two hand-copied loops. The classification should be one self-contained step that yields a complete description of the zone. Toasts, keys and discoveries must stay exactly as they are.

Right now `onTick` does three jobs inside the player loop. It works out which zone the player's chunk belongs to, decides whether that differs from last time, and sends the toast and possibly a waypoint. The first job is a switch statement over `hit.category()`. Before it, `key` and `title` are declared unassigned, `body` starts as the empty string and `town` starts as null. Each case then fills in whatever subset it needs. The CITY case sets `town`, `key` and `title` and leaves `body` empty. The ROUTE case sets `key`, `title` and `body` and leaves `town` null. The default case asks `regions(...)` for the region and builds either the wilderness key or an `"area|"` key.

What the tangle costs is easy to spot. You can only tell that `body` is empty for a town, or that `town` stays null for a route, by remembering which case skipped which assignment. The part that compares `key` with `currentZone` and builds the `RouteToastPayload` then reads those same locals plus `hit` for the ordinal. A reader has to hold all four locals and the hit object in their head through about thirty lines.

I want the classification to be a function of the chunk, returning one value that carries everything the notification side needs. That value is the category ordinal, the change key, the toast title, the toast body, and the town centre when there is one. A small private record fits that well, and so does a private static method that computes the hit and returns the record. Each arm of the switch then becomes a single construction with every field given explicitly, so nothing relies on a default set before the switch. As a switch expression it also gets the compiler's check that every arm yields a value.

The record carries the category as an `int`, `hit.category().ordinal()`. The only thing the toast uses the category for is that ordinal. Keeping it an `int` also means the tracker does not need to name the enum type, which it never does today. The method computes the hit itself, so `onTick` no longer holds a `ZonePaint.Hit` at all. It now passes the chunk coordinates straight from `pos.getX() >> 4` and `pos.getZ() >> 4`.

An alternative is to keep the switch in `onTick` and move only the default arm into a helper, since that arm is the longest. That would still leave the mutable locals and the split between the three cases. Another option is a public classifier that other code could share, but `hitAt` and `regions` are the public surface that other parts of the program already call. They compute the hit and the region themselves and then do their own thing with them, so I keep the new pieces private and leave `hitAt`, `regions` and `distToSegmentSq` with the same signatures and results.

The wilderness arm needs care. Today the default case computes `region` once and tests `region == AreaRegions.WILD` twice, once for the key and once for the title. Only for a real area does it call `flavor` and `data.getOrAssignAreaName`. That method assigns a name on first use, so it has a side effect and must not run for wilderness. In the new arm I test the region once: wilderness yields the key `WILD` with an empty title and empty body, and otherwise the name lookup runs exactly as before. The comment about open wilderness going out with an empty title moves with that branch and stays true.

The ROUTE arm keeps its argument order: the key from `RouteData.edgeKey(r.a(), r.b())`, then `r.name()`, then the two `nameOf` calls joined by " ↔ ". Those calls should be side-effect free anyway, but matching the order costs nothing. The CITY arm passes `""` for the body and the town position, and the other two pass null for the town. That matches the initial values the old locals had.

Two examples. First, a player stands in a chunk whose hit is CITY with index 2, and `cities.get(2)` is a town at some position P. Today `key` becomes `"city|" + P.asLong()`, `title` becomes `data.nameOf(P)`, `body` stays `""` and `town` is P. If the previous key differs, the toast goes out with the CITY ordinal, that name and an empty body. If P's packed value is new in `discovered`, a waypoint follows with the same name and P's coordinates and `true`. Under the new lines the record holds exactly those five values, and the same two sends happen with them.

Second, a player who has never been checked stands in open wilderness. `regionOf` returns `AreaRegions.WILD`, so the key is `"wild"`. The map had nothing, so `previous` is null and is treated as `WILD`. The keys are equal, so nothing is sent both before and after. That is the quiet-join behaviour the existing comment describes.

The unpacking in `hitAt` repeats the same pattern six times across two loops. It sizes an `int[]` from a list and copies one coordinate of each element. A generic helper that takes a list and a `ToIntFunction` for the coordinate turns that into six calls that read as what they are: the x and z of each city, then the x and z of each route's `a` and of its `b`. This needs an import of `java.util.function.ToIntFunction`, which is standard library. The array contents and their order in the call to `ZonePaint.hitAt` stay the same. A stream with `mapToInt(...).toArray()` would also work. I prefer the plain loop helper so the per-tick path stays as allocation-light as it is now, apart from the six arrays it already builds.

Nothing outside this class has to change. The command and the nuzlocke code keep calling `hitAt`, `regions` and `distToSegmentSq` as they do. The cache in `regions` is still reached through the same synchronized method from inside the new classifier. The `currentZone` and `discovered` handling in `onTick`, including the reset when a player leaves the overworld, stays as it is. Only the names the notification code reads change, from locals to record accessors.

For tests, the existing region checks keep working because `regions` is untouched. A useful addition would pin down `hitAt` for a small network, for example two cities and one completed route between them. It would check that a chunk on a city centre reports that city's index and that a chunk midway along the route reports the route's index. That guards the array helper against swapping an x and a z. A test at the payload level would need a server, so the wilderness versus area split is best covered indirectly. The existing `regionOf` assertions already show which chunks are wild.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +44,10 @@
     private static int cachedRevision;
 
     private static int tick;
+
+    /** One chunk's zone: the category ordinal, the key that detects a change, the toast text,
+     *  and the town centre when the chunk belongs to a town (null otherwise). */
+    private record Zone(int category, String key, String title, String body, BlockPos town) {}
 
     private RouteTracker() {}
 
@@ -78,21 +83,19 @@
 
     /** {@link ZonePaint#hitAt} over these lists, so {@code hit.index()} indexes them. */
     public static ZonePaint.Hit hitAt(List<BlockPos> cities, List<RouteData.NamedRoute> routes, int chunkX, int chunkZ) {
-        int[] cx = new int[cities.size()], cz = new int[cities.size()];
-        for (int i = 0; i < cx.length; i++) {
-            cx[i] = cities.get(i).getX();
-            cz[i] = cities.get(i).getZ();
+        return ZonePaint.hitAt(chunkX, chunkZ,
+                column(cities, BlockPos::getX), column(cities, BlockPos::getZ),
+                column(routes, r -> r.a().getX()), column(routes, r -> r.a().getZ()),
+                column(routes, r -> r.b().getX()), column(routes, r -> r.b().getZ()));
+    }
+
+    /** One coordinate of each item, in list order, as {@link ZonePaint#hitAt} takes them. */
+    private static <T> int[] column(List<T> items, ToIntFunction<T> coord) {
+        int[] out = new int[items.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = coord.applyAsInt(items.get(i));
         }
-        int n = routes.size();
-        int[] rax = new int[n], raz = new int[n], rbx = new int[n], rbz = new int[n];
-        for (int i = 0; i < n; i++) {
-            RouteData.NamedRoute r = routes.get(i);
-            rax[i] = r.a().getX();
-            raz[i] = r.a().getZ();
-            rbx[i] = r.b().getX();
-            rbz[i] = r.b().getZ();
-        }
-        return ZonePaint.hitAt(chunkX, chunkZ, cx, cz, rax, raz, rbx, rbz);
+        return out;
     }
 
     /**
@@ -128,41 +131,43 @@
                 routes = data.completedNamedRoutes();
             }
             BlockPos pos = player.blockPosition();
-            int chunkX = pos.getX() >> 4, chunkZ = pos.getZ() >> 4;
-            ZonePaint.Hit hit = hitAt(cities, routes, chunkX, chunkZ);
-            String key;
-            String title;
-            String body = "";
-            BlockPos town = null;
-            switch (hit.category()) {
-                case CITY -> {
-                    town = cities.get(hit.index());
-                    key = "city|" + town.asLong();
-                    title = data.nameOf(town);
-                }
-                case ROUTE -> {
-                    RouteData.NamedRoute r = routes.get(hit.index());
-                    key = "route|" + RouteData.edgeKey(r.a(), r.b());
-                    title = r.name();
-                    body = data.nameOf(r.a()) + " ↔ " + data.nameOf(r.b());
-                }
-                default -> {
-                    long region = regions(data, cities, routes).regionOf(chunkX, chunkZ);
-                    key = region == AreaRegions.WILD ? WILD : "area|" + region;
-                    // Open wilderness goes out with an empty title; the client shows its own line.
-                    title = region == AreaRegions.WILD ? "" : data.getOrAssignAreaName(region, flavor(data, cities, region));
-                }
-            }
-            String previous = currentZone.put(player.getUUID(), key);
+            Zone zone = zoneAt(data, cities, routes, pos.getX() >> 4, pos.getZ() >> 4);
+            String previous = currentZone.put(player.getUUID(), zone.key());
             // No previous zone counts as wilderness, so joining out in the open stays quiet.
-            if (key.equals(previous == null ? WILD : previous)) continue;
-            NetworkManager.sendToPlayer(player, new RouteToastPayload(hit.category().ordinal(), title, body));
+            if (zone.key().equals(previous == null ? WILD : previous)) continue;
+            NetworkManager.sendToPlayer(player, new RouteToastPayload(zone.category(), zone.title(), zone.body()));
+            BlockPos town = zone.town();
             if (town != null && discovered.computeIfAbsent(player.getUUID(), u -> ConcurrentHashMap.newKeySet())
                     .add(town.asLong())) {
                 NetworkManager.sendToPlayer(player,
-                        new WaypointDiscoveredPayload(title, town.getX(), town.getY(), town.getZ(), true));
+                        new WaypointDiscoveredPayload(zone.title(), town.getX(), town.getY(), town.getZ(), true));
             }
         }
+    }
+
+    /** Classifies one chunk as a town, a route, a named area or open wilderness. */
+    private static Zone zoneAt(RouteData data, List<BlockPos> cities, List<RouteData.NamedRoute> routes,
+                               int chunkX, int chunkZ) {
+        ZonePaint.Hit hit = hitAt(cities, routes, chunkX, chunkZ);
+        int category = hit.category().ordinal();
+        return switch (hit.category()) {
+            case CITY -> {
+                BlockPos town = cities.get(hit.index());
+                yield new Zone(category, "city|" + town.asLong(), data.nameOf(town), "", town);
+            }
+            case ROUTE -> {
+                RouteData.NamedRoute r = routes.get(hit.index());
+                yield new Zone(category, "route|" + RouteData.edgeKey(r.a(), r.b()), r.name(),
+                        data.nameOf(r.a()) + " ↔ " + data.nameOf(r.b()), null);
+            }
+            default -> {
+                long region = regions(data, cities, routes).regionOf(chunkX, chunkZ);
+                // Open wilderness goes out with an empty title; the client shows its own line.
+                if (region == AreaRegions.WILD) yield new Zone(category, WILD, "", "", null);
+                yield new Zone(category, "area|" + region,
+                        data.getOrAssignAreaName(region, flavor(data, cities, region)), "", null);
+            }
+        };
     }
 
     /** An area is named after the nearest town that has a real name; none leaves it "Wilds". */
